The numeric inputs in the alarm editors can only be checked against an upper limit. A signed field such as the check-in offset accepts any negative number, however large, and stores it. When a value is rejected, only a short toast appears. Nothing on the form shows which field was wrong, and the editor keeps no record that anything was rejected, so the surrounding dialog cannot react to it.

Editors should be able to check inputs against both a lower and an upper bound. A rejected field should stay visibly marked. Each editor should report whether it rejected any input, and that record should be resettable. Existing upper-limit checks must keep their message and their fallback of 0, and should now mark the field too.

Today the base class offers one way to read a number back, readLimitedValue. It reads the EditText through StringUtils.readInt and compares the result only against max. If the value is larger, it shows "Value X too large" as a short toast and returns 0. Its own comment says that no lower bound is applied. The input side matches this. createEditText always sets TYPE_CLASS_NUMBER and only ORs in whatever flags the subclass passes. The check-in editor passes TYPE_NUMBER_FLAG_SIGNED and reads back with a limit of 1440, so any negative value gets through untouched.

A second weakness shows once a value is rejected. The toast vanishes after a moment, the field keeps the bad text, and the method returns 0, which the caller stores as if it were valid. The editor remembers nothing. The dialog that sets context, alarmType and configStore on every editor has no way to ask whether one of them just replaced user input with a fallback. The cause is that validation here is a fire-and-forget side effect of reading.

I want a single range-checking reader that both bounds go through, and I want readLimitedValue to become a thin case of it. The new readRangedValue takes min, max and a fallback. If value > max it builds "Value X too large". If value < min it builds "Value X too small". If neither applies, it clears any earlier error mark with setError(null) and returns the value. For a rejected value it shows the toast as before and puts the same text on the field with EditText.setError, which keeps the mark visible until the user next edits the field or it next reads back valid. It also sets a private inputRejected flag and returns the fallback. The fallback is a parameter because 0 is not always sensible once negative ranges exist. readLimitedValue passes Integer.MIN_VALUE and 0, so it keeps its missing lower bound, its message and its return value exactly.

I considered giving readLimitedValue an extra min argument directly, or changing it to clamp. Either would change what current callers get. The check-in editor calls readLimitedValue(input, 1440), and the daily total and other editors probably call it the same way, so those calls must keep compiling and keep returning 0 for oversized values. Clamping would silently store 1440 where 0 is stored today. A separate method with explicit bounds leaves the old contract intact and lets each editor move over when it is ready.

The one visible difference for existing callers is the error mark. A value that readLimitedValue rejects now also leaves the field flagged, and a valid read clears that flag. I keep it deliberately, because the task asks for it. It changes no stored value and no toast text.

For the flag itself I add hasRejectedInput and clearRejectedInput next to the abstract methods. The flag stays set across reads until someone clears it. One rejected field among several should therefore still be reported after the others read back fine. The dialog will probably clear it before asking an editor to store its values and check it afterwards. A boolean is enough for that. A count or a list of fields would promise more than any caller needs now.

To make the bounds usable from the input side too, I add createRangedEditTextWithValue(field, min, max). It builds on createEditTextWithValue and allows the minus sign only when min is negative. It puts "min..max" into the hint, so a cleared field tells the user what is accepted. Callers then read back with the same bounds. Both new methods reject min > max with an IllegalArgumentException, because such a range would reject every value and is a programming error rather than user input. The header comment also has to mention the range checks, since it currently describes the helpers as only building fields.

Two examples pin the behaviour down. First, input "2000" through readLimitedValue(input, 1440). Today it gives the toast "Value 2000 too large" and returns 0. Under the new lines it gives the same toast and the same 0, plus an error mark of "Value 2000 too large" on the field, and hasRejectedInput() turns true. Second, input "-5000". Through readLimitedValue(input, 1440) it returns -5000 both now and afterwards. Through readRangedValue(input, -1440, 1440, 0) it shows "Value -5000 too small", marks the field, sets the flag and returns 0. Input "-30" in that range returns -30 and clears the mark.

The edge cases I care about are these. Integer.MIN_VALUE as min means the "too small" branch can never fire, which is how readLimitedValue keeps its old meaning. Both bounds are inclusive, so exactly 1440 or exactly -1440 passes. The "too large" check comes first, as in the old code, although with min ≤ max only one branch can apply anyway. What StringUtils.readInt returns for empty or non-numeric text stays its own business and probably remains 0, which the range check then treats like any other number.

A test should cover several things. It should pin both messages and the fallback return for values just outside each bound, and acceptance of the bounds themselves. It should check that a valid read clears an earlier error mark and that the rejected flag persists until clearRejectedInput. It should show readLimitedValue still returning 0 with "too large" and still passing negative values. Finally, it should check the IllegalArgumentException for min > max, and the signed flag and hint on the ranged field for a negative and a non-negative min.

@@ -1,6 +1,7 @@
 /*
  * Base for per-type editor panels. Subclasses supply the title, view and refresh, while the shared
- * helpers build time fields and numeric inputs bound to configStore. context, alarmType and
+ * helpers build time fields and numeric inputs bound to configStore, and read numeric inputs back
+ * with range checks that mark rejected fields and remember the rejection. context, alarmType and
  * configStore are public and set from outside, and the helpers that use them need them assigned
  * first.
  */
@@ -26,11 +27,23 @@
 
 	public ColorCorrectionPrefs configStore;
 
+	/** Set when a read helper rejects an input; stays set until clearRejectedInput is called. */
+	private boolean inputRejected;
+
 	public abstract String getTitle();
 
 	public abstract View getView();
 
 	public abstract void refresh();
+
+	/** True if any input was rejected by a read helper since the last clearRejectedInput. */
+	public final boolean hasRejectedInput() {
+		return inputRejected;
+	}
+
+	public final void clearRejectedInput() {
+		inputRejected = false;
+	}
 
 	public final String getString(int resId) {
 		return context.getString(resId);
@@ -78,16 +91,54 @@
 	}
 
 	/**
-	 * A value above max shows a toast and is replaced by 0; for example, max 59 and input 75 gives
-	 * "Value 75 too large" and returns 0. No lower bound is applied.
+	 * Like createEditTextWithValue, but allows a minus sign only when min is negative and shows the
+	 * accepted range as hint, for example "-1440..1440". Read it back with readRangedValue using the
+	 * same bounds.
+	 */
+	public final EditText createRangedEditTextWithValue(int field, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " above max " + max);
+		}
+		int flags = min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
+		EditText et = createEditTextWithValue(field, flags);
+		et.setHint(min + ".." + max);
+		return et;
+	}
+
+	/**
+	 * A value above max shows a toast, marks the input with an error and is replaced by 0; for
+	 * example, max 59 and input 75 gives "Value 75 too large" and returns 0. No lower bound is
+	 * applied; use readRangedValue for inputs that also need one.
 	 */
 	public final int readLimitedValue(EditText input, int max) {
-		int value  = StringUtils.readInt(input);
+		return readRangedValue(input, Integer.MIN_VALUE, max, 0);
+	}
+
+	/**
+	 * Checks the input against min and max, both inclusive. A value outside the range shows a
+	 * toast, marks the input with the same error text, records the rejection and returns fallback;
+	 * for example, min -1440, max 1440, fallback 0 and input -5000 gives "Value -5000 too small"
+	 * and returns 0. A value inside the range clears an earlier error mark on the input.
+	 */
+	public final int readRangedValue(EditText input, int min, int max, int fallback) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " above max " + max);
+		}
+		int value = StringUtils.readInt(input);
+		String problem = null;
 		if (value > max) {
-			UiHelper.showShortToast(context, "Value " + value + " too large");
-			value = 0;
+			problem = "Value " + value + " too large";
+		} else if (value < min) {
+			problem = "Value " + value + " too small";
 		}
-		return value;
+		if (problem == null) {
+			input.setError(null);
+			return value;
+		}
+		UiHelper.showShortToast(context, problem);
+		input.setError(problem);
+		inputRejected = true;
+		return fallback;
 	}
 
 }
